When a teacher has loaded several pages of the growth archive feed and then leaves the screen, for instance to open a record, coming back shows only the first ten records. The place they had scrolled to is gone and they must load everything again to continue. Returning should bring back fresh data for as much of the feed as was already loaded, up to fifty records, and loading more should carry on right after that. First opening and pull-to-refresh should still fetch a single page of ten, and ads should reload as they do now.

The feed is paged through pageNo, and every onResume calls requestFirstPageDataList, which sets pageNo to 1, asks for the ads and asks for the list. The request always carries String.valueOf(10) as its size. The comment beside the reset says what follows: the list response clears the accumulated records instead of appending to them. So any return to this screen replaces whatever was loaded with ten records at most.

Refreshing on return is right and I want to keep it. The comment in onResume says it is what makes new records appear after the add screens. What is wrong is the amount requested, because one page is only enough when one page was loaded. Someone thirty records deep who opens a record and comes back has nothing left at the position they were reading, and has to trigger load-more twice to get there again.

The simplest cure would be to skip the refresh on return when records are already loaded, but then a newly added record would stay missing until a manual refresh. Another would be to replay the pages one after another, which means chaining requests, keeping the progress indicator up across them and deciding what to do if the second one fails. The list call already takes both a page number and a size, so I prefer one request for page 1 with a larger size. One response then replaces the whole loaded stretch at once.

The next question is how to know how much was loaded. pageNo minus one looks tempting, but pageNo goes back to 1 before the request and stays there if the request fails, so a failed refresh followed by another return would forget the depth. The size of growthRecordInfoList is a better source, since it describes the records held right now. I round it up to whole pages of ten, so a short last page still counts as one page, and I never go below one, which covers the very first resume when nothing is held.

I also want a ceiling. Without it, a long browsing session would turn each return into a request for hundreds of records. Five pages, so fifty records, keeps the answer bounded and still covers ordinary reading. Someone deeper than that comes back to fifty records, and load-more continues at page 6. That is a compromise, but it is still better than falling back to ten.

Paging has to stay aligned afterwards. At present a non-empty response does pageNo++, which is correct only while each response is a single page. After a response holding three pages, the next load-more must ask for page 4, otherwise records 11 to 20 would be fetched a second time and appended as duplicates. So pageNo has to advance by the number of pages the response actually covers, with the number of pages asked for as the upper limit. For an ordinary load-more that limit is one, and the step is the same as today.

Counting what was received, rather than trusting what was asked for, also helps if the server limits the page size. I have no evidence that it does, and that should be checked against the service. If thirty are requested and only twenty come back, pageNo becomes 3 and load-more continues with the twenty-first record, so nothing is skipped. This relies on the server taking page and size as a plain offset, which is probably the case for a call of this shape.

Take thirty records loaded, so pageNo is 4. Under the present lines a return sends page "1" with size "10", ten records come back and pageNo ends at 2. Under the new lines the thirty records make three pages, the request is page "1" with size "30", thirty records come back and pageNo ends at 4. The next load-more sends page "4" with size "10", exactly what it would have sent had the user never left.

With fourteen records loaded, the present code returns to ten and leaves pageNo at 2. The new code rounds fourteen up to two pages, sends size "20", receives fourteen and moves pageNo to 3. If one record was added in the meantime, fifteen arrive, which is still two pages. If the feed has become empty, pageNo stays at 1 and the existing branch that turns load-more off applies as before.

The number of pages asked for has to be remembered between request and response, so it becomes a small field next to pageNo. The method that restarts the feed sets it, and a non-empty response puts it back to 1 so that load-more goes page by page. After a failure both values stay, so a load-more at that point repeats the same wide first request instead of shrinking the feed. Pull-to-refresh passes 1 explicitly: that gesture starts at the top, so a single page is what the user expects.

There is one weakness I leave alone. Responses are not matched to the request that caused them, so a load-more still under way when the screen resumes may be taken for the refresh. That can happen today as well, and solving it would mean tagging requests in the logic layer, which is a separate concern. GrowthRecordChildActivity starts this screen with a plain intent, and that path still asks for one page of ten, since no records are held yet.

A test should load three pages, pause and resume, and check that the list request carries page "1" and size "30" and that the following load-more asks for page "4" with size "10". It should also pin the fourteen-record case, the ceiling with more than fifty records loaded, a refresh that fails before a second resume, and pull-to-refresh still asking for ten. The comments that describe paging, including the one at the top of the file, need to say the same thing as the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a growth-archive home for the currently selected child: a header with the child's avatar,
  * name and age, an ad banner, a paged feed of growth records and entry tiles to related screens.
- * Each onResume resets to page one and requests both the ads and the first page of records.
+ * Each onResume restarts from page one and requests both the ads and the records again, asking
+ * for as many pages as were already loaded (up to a limit) so the reading position survives.
  * Responses come back through onResponse, keyed by message id, and a shared progress indicator is
  * hidden only after both the list and ad requests have finished. Praise, comment and share taps on
  * a row store the row index in mParentPosition, and the matching response patches that row's data
@@ -124,10 +125,27 @@
 
     /**
      * Next page to request, starting at 1. requestFirstPageDataList resets it to 1, and only a
-     * non-empty page advances it, so a failed or empty response leaves the same page to be
-     * requested again.
+     * non-empty response advances it, by the number of pages that response covers, so a failed or
+     * empty response leaves the same page to be requested again.
      */
     private int pageNo = 1;
+
+    /**
+     * Number of records in one page of the feed.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Most pages that a return to this screen asks for again, which bounds that request to 50
+     * records.
+     */
+    private static final int MAX_RESTORED_PAGES = 5;
+
+    /**
+     * How many pages the next list request covers at once. requestFirstPageDataList sets it, and
+     * a non-empty response puts it back to 1 so that load-more goes on page by page.
+     */
+    private int requestPageCount = 1;
 
 
     private HomeLogic homeLogic;
@@ -260,7 +278,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts from page one and reloads the ads. Load-more requests
                 // the current pageNo, which the previous successful response has already advanced.
-                requestFirstPageDataList();
+                // The gesture starts at the top of the feed, so a single page is enough here.
+                requestFirstPageDataList(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -298,14 +317,37 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, including coming back from the add screens opened
-        // from the menu, so new records appear without onActivityResult doing anything.
-        requestFirstPageDataList();
-    }
-
-    private void requestFirstPageDataList() {
+        // from the menu, so new records appear without onActivityResult doing anything. The pages
+        // loaded before leaving are requested again, so the feed does not shrink to one page.
+        requestFirstPageDataList(getPagesToRestore());
+    }
+
+    /**
+     * Pages to ask for when coming back to this screen: as many as the loaded records fill, at
+     * least one and at most MAX_RESTORED_PAGES. It counts the records rather than reading pageNo,
+     * because a failed refresh leaves pageNo at 1 while the records stay.
+     */
+    private int getPagesToRestore() {
+        int loadedPages = countPages(growthRecordInfoList.size());
+        return Math.min(MAX_RESTORED_PAGES, Math.max(1, loadedPages));
+    }
+
+    /**
+     * Number of pages the given number of records fills; a partly filled page counts as one.
+     */
+    private static int countPages(int recordCount) {
+        return (recordCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Restarts the feed from page one and reloads the ads; pageCount pages are fetched in a
+     * single request.
+     */
+    private void requestFirstPageDataList(int pageCount) {
         // Resetting pageNo before the request makes the list response clear the accumulated
         // records instead of appending to them.
         pageNo = 1;
+        requestPageCount = pageCount;
         selectAdList();
         requestDataList();
     }
@@ -324,13 +366,14 @@
         // The flag is set before the request so hidePageProgress keeps the indicator up until this
         // response arrives.
         isLoadingDataList = true;
-        // Requests pages of 10 records for the current user, role and selected child; pageNo and
-        // the page size are sent as strings.
+        // Requests records for the current user, role and selected child; pageNo and the size are
+        // sent as strings. The size is one page, except when a page-1 request restores several
+        // pages at once.
         growthRecordNewLogic.growthRecordHomeInfoList(MyDroid.getsInstance().getUserInfo().getUserID(),
                 MyDroid.getsInstance().getUserRole(),
                 MyDroid.getsInstance().getCurrentChildInfo().getChildID(),
                 String.valueOf(pageNo),
-                String.valueOf(10));
+                String.valueOf(PAGE_SIZE * requestPageCount));
     }
 
     private void selectAdList() {
@@ -378,11 +421,13 @@
 
                     emptyView.setVisibility(growthRecordInfoList != null && growthRecordInfoList.size() > 0 ? View.GONE : View.VISIBLE);
 
-                    // A non-empty page advances pageNo and keeps load-more on. An empty or null
-                    // page marks no more data and turns load-more off until the next non-empty
-                    // page-1 response turns it back on.
+                    // A non-empty response advances pageNo past the pages it really holds and
+                    // keeps load-more on. For example, 30 records restored in one request move
+                    // pageNo from 1 to 4. An empty or null page marks no more data and turns
+                    // load-more off until the next non-empty page-1 response turns it back on.
                     if (infoList != null && infoList.size() > 0) {
-                        pageNo++;
+                        pageNo += Math.min(requestPageCount, countPages(infoList.size()));
+                        requestPageCount = 1;
                         smartRefreshLayout.setNoMoreData(false);
                         smartRefreshLayout.setEnableLoadMore(true);
                     } else {
